The themed alert dialog builder only accepts button labels as string resource ids, while the title and message can already be given as plain text. Any caller that wants a label computed at runtime, such as one that includes a name, a count or other dynamic text, cannot use the builder's button bar and has to add a string resource or build its own buttons. The builder should also accept button labels as text for the positive, neutral and negative buttons. Existing id-based calls must behave exactly as they do today, including separator placement and click routing.

Today the Builder keeps three ints, positiveResId, neutralResId and negativeResId, all starting at -1. The setters setPositiveButton, setNeutralButton and setNegativeButton take an int resid and a listener. In createFooter each button is shown only when its id is above -1, and its label is read with ctx.getString on that id. So the only way to give a button a label is through a string resource. The title already has both an int and a CharSequence overload, and the message has an int and a String overload, so the buttons are the odd ones out.

The cost falls on callers. A button label such as "Retry (3)" or one that includes a contact's name cannot be expressed as a fixed resource, so a caller has two choices. It can give up the built-in button bar and put its own buttons into the content view, or it can add a formatted resource and still have no way to pass the formatted result in. Either way the footer layout, the separators and the click routing through the dialog's onClick are lost or duplicated.

What I want is a CharSequence overload for each of the three button setters, mirroring setTitle(CharSequence). The existing int overloads keep their signatures so every current call compiles and does what it does now. Java overload resolution keeps this safe: an int argument can only match the int version, and a null or text argument can only match the CharSequence version.

I store the text in three new fields, positiveText, neutralText and negativeText, next to the id fields. I want one clear rule for what happens when a caller sets the same button twice, once by id and once by text. The simplest rule to explain is that the later call wins. The text setter therefore resets the button's id to -1, and the int setter clears the button's text to null. After any sequence of calls only one label source is live for each button, and the int setter still behaves as before for code that never touches text.

The labels are resolved once at the top of createFooter through a small private helper, resolveButtonLabel(text, resId). It returns the text when it is non-empty, otherwise ctx.getString(resId) when the id is above -1, otherwise null. The "above -1" bound is the same one the current code uses to decide whether to set up a button, so ids below -1 still produce no button. The rest of createFooter then asks only whether positiveLabel, neutralLabel or negativeLabel is null.

I considered keeping separate branches inside each button block, one for text and one for id. That would duplicate the separator decisions, which today compare ids directly: separator1 is shown when both positive and neutral are shown, and separator2 is shown before negative when either of the others is. Expressing those conditions through the resolved labels keeps them correct for any mix of text and id buttons without more cases. For example, a text positive button plus an id negative button still shows separator2.

The inflate condition needs care. Today the bar is inflated when any id differs from -1 or any listener is non-null, even if no button ends up shown; the existing comment calls out that a listener without an id does this. I keep every one of those terms exactly and add a text != null term per button, so a caller who passes text, even empty text, gets the bar just as a caller who passes only a listener does. I did not switch the condition to "any label is non-null". That would change behaviour for ids below -1 combined with no listener: the bar would no longer be inflated, and that is a difference nobody asked for.

Empty text deserves a decision. Title and message treat empty text as absent through TextUtils.isEmpty, and I follow that for buttons: empty text yields a null label, so the button stays hidden. Because the text field is non-null, the bar is still inflated, which matches the existing listener-only quirk. I reword the comment above the condition so it describes this and no longer claims the bar depends only on ids and listeners.

Take the call setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null). Under the present lines, createFooter inflates the bar, shows the positive and negative buttons with their resource strings, shows separator2 and leaves separator1 as inflated. Under the new lines, positiveLabel and negativeLabel resolve through ctx.getString on the same ids, neutralLabel is null, and the same buttons and the same separator come out. Both buttons get the same Dialog constant ids and the dialog as their click listener, so onClick routes exactly as before.

Now take setPositiveButton("Retry (3)", listener) followed by setNeutralButton(R.string.later, null). Today the first call does not compile. With the new lines, positiveText is "Retry (3)" and positiveResId is -1, so positiveLabel is that text. neutralLabel comes from the resource, both buttons are shown and separator1 becomes visible. A click on the positive button reaches onClick with id BUTTON_POSITIVE and calls the listener. A click on the neutral button dismisses, because its listener is null.

Button.setText accepts a CharSequence, so passing the resolved label directly works for both sources. For id-based buttons it is still the String that ctx.getString returned, so styled text would only appear when a caller passes a Spanned on purpose. The getString call now happens before the bar is inflated rather than inside each block. That happens only when the id is above -1, and the inflate condition is then true anyway, so no resource lookup happens that would not have happened before.

The comments on the id fields and in createFooter become partly false once text is possible. The id field comment says any id above -1 shows the button, which no longer holds when non-empty text was set later. I amend it to mention text precedence and document the new text fields. The dialog class itself, its fields and its onClick need no change, because they only ever see the Dialog constant ids and the three listeners.

A test should build dialogs through the Builder and then inspect the footer. It should check that a text-only positive button is visible with exactly the given text and the BUTTON_POSITIVE id. It should check that an id-only configuration produces the same views as today, including separator visibility for each of the combinations of shown buttons. It should check that setting an id after text, or text after id, leaves only the later label. It should check that empty text inflates the bar but leaves the button hidden. Finally, it should check that a click on a text button reaches its listener, and that a null listener dismisses the dialog.

@@ -153,13 +153,25 @@
         private int theme = R.style.Dialog_Alert_Light;
 
         /**
-         * -1 marks a button as not requested; any id above -1 shows that button in the footer.
+         * -1 marks a button as not requested; any id above -1 shows that button in the footer unless
+         * the button was given its label as text by a later call.
          */
         private int positiveResId = -1;
 
         private int neutralResId = -1;
 
         private int negativeResId = -1;
+
+        /**
+         * Button labels given directly as text; null when the button was set by resource id or not
+         * at all. Non-empty text shows the button; setting a button by id clears its text and
+         * setting it by text resets its id to -1, so the later call wins.
+         */
+        private CharSequence positiveText;
+
+        private CharSequence neutralText;
+
+        private CharSequence negativeText;
 
         private boolean isThemeDark = false;
 
@@ -278,20 +290,59 @@
         public Builder setPositiveButton(int resid, DialogInterface.OnClickListener listener)
         {
             positiveResId = resid;
+            positiveText = null;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Like {@link #setPositiveButton(int, DialogInterface.OnClickListener)}, but with the label
+         * given as text; this replaces any resource id set earlier for the button.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
+        {
+            positiveText = text;
+            positiveResId = -1;
+            positiveListener = listener;
+            return this;
+        }
+
         public Builder setNeutralButton(int resid, DialogInterface.OnClickListener listener)
         {
             neutralResId = resid;
+            neutralText = null;
             neutralListener = listener;
             return this;
         }
 
+        /**
+         * Like {@link #setNeutralButton(int, DialogInterface.OnClickListener)}, but with the label
+         * given as text; this replaces any resource id set earlier for the button.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener)
+        {
+            neutralText = text;
+            neutralResId = -1;
+            neutralListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int resid, DialogInterface.OnClickListener listener)
         {
             negativeResId = resid;
+            negativeText = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Like {@link #setNegativeButton(int, DialogInterface.OnClickListener)}, but with the label
+         * given as text; this replaces any resource id set earlier for the button.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
+        {
+            negativeText = text;
+            negativeResId = -1;
             negativeListener = listener;
             return this;
         }
@@ -390,53 +441,60 @@
         {
             LinearLayout l = null;
 
-            // The bar is inflated when any id or listener was given, but a button is set up only
-            // when its id is above -1, so a listener given without an id inflates the bar without
-            // setting up any button.
-            if (positiveResId != -1 || positiveListener != null || neutralResId != -1 || neutralListener != null
-                            || negativeResId != -1 || negativeListener != null) {
+            // A button's label comes from its non-empty text or else from its id when that is
+            // above -1; a null label means the button is not shown.
+            CharSequence positiveLabel = resolveButtonLabel(positiveText, positiveResId);
+            CharSequence neutralLabel = resolveButtonLabel(neutralText, neutralResId);
+            CharSequence negativeLabel = resolveButtonLabel(negativeText, negativeResId);
+
+            // The bar is inflated when any id, text or listener was given, but a button is set up
+            // only when it has a label, so a listener given without an id or text, or a button
+            // given empty text, inflates the bar without setting up any button.
+            if (positiveResId != -1 || positiveText != null || positiveListener != null || neutralResId != -1
+                            || neutralText != null || neutralListener != null || negativeResId != -1
+                            || negativeText != null || negativeListener != null) {
                 // Inflated with a null parent; the bar's layout parameters come from
                 // createContent() when it is added.
                 l = (LinearLayout) ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                                 R.layout.dialog_button_bar, null);
 
-                if (positiveResId > -1) {
+                if (positiveLabel != null) {
                     Button b = (Button) l.findViewById(R.id.button_positive);
                     // Replacing the layout id with the Dialog constant is what lets onClick()
                     // identify the button; the later lookups still work because each one searches
                     // for a different, unchanged id.
                     b.setId(Dialog.BUTTON_POSITIVE);
-                    b.setText(ctx.getString(positiveResId));
+                    b.setText(positiveLabel);
                     b.setVisibility(View.VISIBLE);
                     b.setOnClickListener(dialog);
                 }
 
-                if (neutralResId > -1) {
+                if (neutralLabel != null) {
                     // separator1 appears only when both the positive and the neutral button are
                     // shown, and separator2 appears before the negative button when either of the
                     // other two is shown. For example, positive plus negative leaves separator1 as
                     // inflated and shows separator2.
-                    if (positiveResId > -1) {
+                    if (positiveLabel != null) {
                         View v = l.findViewById(R.id.separator1);
                         v.setVisibility(View.VISIBLE);
                     }
 
                     Button b = (Button) l.findViewById(R.id.button_neutral);
                     b.setId(Dialog.BUTTON_NEUTRAL);
-                    b.setText(ctx.getString(neutralResId));
+                    b.setText(neutralLabel);
                     b.setVisibility(View.VISIBLE);
                     b.setOnClickListener(dialog);
                 }
 
-                if (negativeResId > -1) {
-                    if (positiveResId > -1 || neutralResId > -1) {
+                if (negativeLabel != null) {
+                    if (positiveLabel != null || neutralLabel != null) {
                         View v = l.findViewById(R.id.separator2);
                         v.setVisibility(View.VISIBLE);
                     }
 
                     Button b = (Button) l.findViewById(R.id.button_negative);
                     b.setId(Dialog.BUTTON_NEGATIVE);
-                    b.setText(ctx.getString(negativeResId));
+                    b.setText(negativeLabel);
                     b.setVisibility(View.VISIBLE);
                     b.setOnClickListener(dialog);
                 }
@@ -444,5 +502,20 @@
 
             return l;
         }
+
+        /**
+         * @return the text when it is non-empty, otherwise the string for an id above -1, otherwise
+         *         null when the button should stay hidden
+         */
+        private CharSequence resolveButtonLabel(CharSequence text, int resId)
+        {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (resId > -1) {
+                return ctx.getString(resId);
+            }
+            return null;
+        }
     }
 }
